Several tests in the view-side suite check what was recorded by comparing the printed form of the log list against hand-written bracketed strings such as "[first s]" or "[target 1 true true, view 2 true true]". Each check repeats the list's print format, and the comparison is weaker than it looks: one recorded entry containing ", " prints the same as two separate entries. These checks should compare the recorded entries one by one, in one shared way. The value-stack test should also pin down that adding listeners notifies none of them and that the first end notification reaches only the newest one.

The suite records side effects in a single raw `List` field named `log`. The anonymous handlers, hosts, renderers and queue listeners built in the tests append strings to it. Four tests then end with `assertEquals("[...]", log.toString())`. That shape appears in the snapshot test, the named-action test, the render-delegate test and twice in the value-stack test. Every one of those expected strings spells out the list's `toString` format by hand: the opening and closing brackets and the comma-and-space separator. The tests do not care about that format. It is only a side effect of how the assertion was written.

The real weakness is that the comparison is lossy. `toString` joins the entries with ", ", so a log holding the single entry "a, b" prints exactly like a log holding the two entries "a" and "b". The value-stack test is meant to prove that "e end" is logged once and that nothing else is. A spurious extra listener whose name happened to contain a comma could slip through a check that only looks at the joined string. The render-delegate test compares two entries, "target 1 true true" and "view 2 true true", and how many entries there are is part of what it claims. A string comparison cannot state that count.

What I want is one private helper that states the intent directly: the log holds exactly these entries, in this order. The helper wraps its arguments with `Arrays.asList` and compares that list against `log` with `assertEquals`. `List.equals` checks the size first and then compares element by element with each element's own `equals`. So for strings it is content equality per entry, and the number of entries must match. On failure JUnit prints both lists with their `toString`, so the failure message reads the same as the old one. The helper takes varargs. The file already relies on Java 5 through its JUnit 4 annotations, so varargs are available without changing anything else. The call sites become `assertLogged("first s")` and `assertLogged("e end", "f start")`, with no bracket syntax to keep in step.

Here is an example. With the present lines, suppose a log held the one entry "target 1 true true, view 2 true true". It would satisfy the render-delegate check, because its printed form is identical to the expected string. With the new helper the expected side is a two-element list, the actual log has one element, and `List.equals` fails on the size. For the real, correct behaviour both forms agree. The renderer logs "target 1 true true" for the first paint call and "view 2 true true" for the second. `Arrays.asList("target 1 true true", "view 2 true true")` equals that two-element log, just as the old string matched its printed form.

The helper takes `Object...` rather than `String...`. Every current caller passes strings, but the named-action host logs whatever `resolve` returns, and that has the static type `Object`. Keeping the parameter as `Object` means the helper does not force a string view where the log itself is untyped. With the raw `List` field, `Arrays.asList` on an `Object[]` gives a list that compares cleanly against it without any generics noise. That fits the file, which uses raw collections throughout.

I also considered an alternative that the file itself suggests: keep `toString` and only factor the bracket-building into a helper that joins the arguments with ", ". That would remove the repeated brackets, but it would keep the ambiguity that is the actual flaw. So it is the wrong fix. Another option is to switch the log to a `StringBuilder` with a separator. That would force the thread test, which logs a `Thread` object, into a different shape, and it would lose the per-entry structure entirely.

The event-runnable test stays as it is. It checks `log.size()` and then `assertSame(thread, log.get(0))`. Routing it through the helper would reduce that to `equals`. For `Thread` that is identity, so it would still be correct, but `assertSame` says outright that identity is the point, and that reads better than a list comparison that happens to fall back on `Object.equals`. Leaving it alone also avoids any question of having loosened the check.

The value-stack test gets two sharper checks on top of the rewritten ones. The existing final assertions already imply that `addListener` notifies nothing. The log only ever grows, and after all five additions, a `fireEnd`, a `next`, and an empty `fireStart`/`fireEnd` pair it holds only "e end". So an empty-log check right after the five additions is true of today's behaviour. It states outright what the test currently proves only indirectly. In the same way, after the first `fireEnd` the log must already be exactly "e end". The following `next` does not fire anything, which is the documented behaviour in the test's own comment, and the empty fire pair is asserted to add nothing. Checking right after `fireEnd` pins down which call produced the entry, instead of leaving it to the check at the end.

Calling the helper with no arguments needs a moment's thought. `Arrays.asList()` with an empty varargs array returns an empty list. An empty `ArrayList` equals an empty list under `List.equals`, so `assertLogged()` is a correct "nothing was logged" check. Calling it with a single string passes a one-element array, not the string as a collection, so there is no ambiguity there either.

I do not add an empty-log check in the snapshot test before `apply`. The final log being "first s" after both `apply` and `restore` proves that construction logs nothing. But it does not say whether `apply` or `restore` produced that entry, and I do not want to pin down something the test does not currently establish. The same caution applies to the named-action test. Its single check already covers the one call that matters.

The comment on the value-stack test that describes `fireEnd` notifying e needs only a small adjustment, because the new assertion sits directly after that call. I also add a short comment above the empty-log check so the reader knows why it is there. The helper's Javadoc explains why the comparison goes by entries and not by the printed list. That explanation is the whole reason the helper exists, and otherwise the next maintainer might fold it back into `toString`.

A new `java.util.Arrays` import is needed, placed with the other `java.util` imports in alphabetical order. Nothing outside this test class depends on the changed members. The helper is private, and the `log` field keeps its name and type, so the anonymous classes that write to it are untouched.

After the change every string-based log check in the file goes through one place. The expected values read as plain entry lists, and a mistake in how many entries were recorded can no longer hide behind the joined-string format.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.Action;
 import org.junit.Test;
@@ -21,6 +22,15 @@
 public class ViewTest {
 
     private final List log = new ArrayList();
+
+    /**
+     * Checks that the log holds exactly the given entries, in order. The entries are compared one
+     * by one rather than through the printed list, so an entry that itself contains ", " cannot
+     * pass for two.
+     */
+    private void assertLogged(Object... entries) {
+        assertEquals(Arrays.asList(entries), log);
+    }
 
     /** A target that keeps its colour, enabled state and handler. */
     private class Target implements EditTarget {
@@ -92,7 +102,7 @@
         assertFalse(target.enabled);
         snapshot.restore();
         assertTrue(target.enabled);
-        assertEquals("[first s]", log.toString());
+        assertLogged("first s");
     }
 
     @Test
@@ -130,7 +140,7 @@
         assertEquals("delete", action.getValue(Action.NAME));
         // actionPerformed hands the event to resolve and passes what it returns to execute.
         action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "delete"));
-        assertEquals("[delete target]", log.toString());
+        assertLogged("delete target");
     }
 
     @Test
@@ -151,7 +161,7 @@
         // and argument.
         painter.paint(graphics, 1, target);
         painter.paint(graphics, 2, view);
-        assertEquals("[target 1 true true, view 2 true true]", log.toString());
+        assertLogged("target 1 true true", "view 2 true true");
     }
 
     @Test
@@ -227,20 +237,23 @@
         QueueListener oldest = listener("d");
         stack.addListener(oldest);
         stack.addListener(listener("e"));
+        // Adding listeners notifies none of them.
+        assertLogged();
         assertTrue(stack.isFull());
         assertFalse(stack.remove(dropped));
         assertTrue(stack.remove(removed));
-        // fireEnd notifies e, the newest, and takes it off; next returns d from the oldest end,
-        // leaving the stack empty, so the following fire pair logs nothing.
+        // fireEnd notifies only e, the newest, and takes it off; next returns d from the oldest
+        // end, leaving the stack empty, so the following fire pair logs nothing.
         stack.fireEnd();
+        assertLogged("e end");
         assertSame(oldest, stack.next());
         assertTrue(stack.isEmpty());
         stack.fireStart();
         stack.fireEnd();
-        assertEquals("[e end]", log.toString());
+        assertLogged("e end");
         // A listener added afterwards is notified by fireStart.
         stack.addListener(listener("f"));
         stack.fireStart();
-        assertEquals("[e end, f start]", log.toString());
+        assertLogged("e end", "f start");
     }
 }
